Code that starts a connection to the device cannot learn how the attempt ended. The call returns at once, and a failed attempt leaves the connected flag looking just as it did while the attempt was still running. Let interested code be told once per attempt whether it succeeded or failed, so a screen can react promptly instead of polling. Existing callers must keep working unchanged.

The connect method hands its work to the executor and returns, and its own comment admits that the outcome shows up later only through isConnect. That is enough for success, where the flag eventually turns true, but poor for failure. The catch block prints "Connection failed: " with the exception message and sets isConnect to false. If nothing was connected beforehand, the flag was false already, so a caller cannot tell an attempt that is still blocked from one that has ended. All it can do is poll and give up after some guessed delay.

The class already has a pattern for the opposite event: a small nested interface and one static callback for disconnects. I follow that shape with a connectCallback that takes a boolean, rather than returning a Future or adding a parameter to connect. The screens that call connect with an address and a port then compile as they are, and nothing changes for anyone who registers nothing. A static registration also covers attempts started by code other than the interested screen. Reusing the disconnect callback with a special number would be wrong, since its existing listeners would suddenly receive an event they do not expect.

Success is reported after the block guarded by !isConnect, not inside it. A connect made while the flag is already true skips that block but has still succeeded, so it deserves its report too. Failure is reported after isConnect is cleared, so a callback reading the flag finds it consistent with the result. The listener is started before success is announced, because a slow or throwing callback should not hold up or prevent reading. The price is that a link which drops immediately may have its loss noticed before the success report arrives. The boolean therefore describes how the attempt ended, not the state of the link at that moment, and I say so in the comment.

The callback runs on the pooled thread that made the attempt, so a screen has to switch to its UI thread itself; that belongs in the comment as well. Registration probably happens on another thread, so the field is volatile, and I read it into a local before the null check so that clearing it in between cannot cause a null dereference. Registering again replaces the previous callback, and null removes it. The sentence saying that isConnect is the only sign of the outcome becomes false and has to be reworded.

Take an attempt on a port where nothing listens, with the flag false. Today the message is printed and the flag goes from false to false; with the change the callback also receives false. With a listening server the flag turns true as before and the callback receives true. A test should pin both cases with a local ServerSocket, check that each attempt yields exactly one report, that a second successful connect while connected also reports true, and that connecting with no callback registered still works.

@@ -153,8 +153,33 @@
     }
     private static disconnectCallback disconnectCallback;
 
-    /**
-     * Returns immediately; success or failure shows up later only through isConnect.
+    public interface connectCallback{
+        void onCallback(boolean connected);
+    }
+    /**
+     * volatile because it is registered on one thread and read on the pooled connect thread.
+     */
+    private static volatile connectCallback connectCallback;
+
+    /**
+     * Only one callback is held; registering again replaces the previous one and null removes it.
+     * It runs on the pooled connect thread, once per attempt, and tells how the attempt ended,
+     * not whether the link is still up by then.
+     */
+    public static void registerConnectCallback(connectCallback callback) {
+        connectCallback = callback;
+    }
+
+    private static void onConnectResult(boolean connected) {
+        connectCallback callback = connectCallback;
+        if (callback != null) {
+            callback.onCallback(connected);
+        }
+    }
+
+    /**
+     * Returns immediately; success or failure shows up later through isConnect and is reported
+     * to the registered connect callback.
      */
     public void connect(String serverIp, int port) {
         executor.execute(() -> {
@@ -178,9 +203,12 @@
                     // listener's connected check.
                     executor.execute(this::listenForMessages);
                 }
+                // Also reported when already connected, since this attempt succeeded as well.
+                onConnectResult(true);
             } catch (IOException e) {
                 System.err.println("Connection failed: " + e.getMessage());
                 isConnect = false;
+                onConnectResult(false);
             }
         });
     }
